Every random choice a tournament level makes, such as the configuration of the next level and which losers come back as wildcards, comes from a new, unseeded generator created on each call. That makes a tournament impossible to replay and leaves tests unable to predict which clients the next level gets. A level should accept a caller-supplied random source and hand it on to the following level, so one seeded source makes all of a tournament's draws repeatable. Code that builds levels today must keep working unchanged, with unseeded randomness as before.

When every game of a level has finished, `update` in `LevelControl` fills the next level. It makes two kinds of random choice. It picks the next level's `Configuration` from `tbm.getConfigurations()`. When the winners do not divide evenly by the player count of that configuration, it also draws wildcards from the losers. Both choices use a local `Random randomGenerator = new Random();` that `update` creates every time it runs. Nothing outside the method can reach that generator, so nothing can seed it.

This matters for two reasons. The first is replay. If a tournament ends in a surprising bracket, nobody can rebuild it, because the configuration picks and wildcard picks are lost once the method returns. The second is testing. The test code already drives a level by hand: it takes the current `LevelControl` from the bracket model and calls `levelControl.update(g, g)` itself. A test written that way fixes the order in which results arrive, but it still cannot say which configuration the next level gets or which loser comes back as a wildcard. So it can only check loose properties, not the exact players in the next round.

What I want is for the randomness to become state of the level. I will add a `Random` field, settable from outside, with a fresh unseeded generator as the default so nothing changes for callers that never touch it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes a `Random`. The bracket model builds its levels with the four-argument form, so that code still compiles and still gets an unseeded level. A getter and a setter expose the generator, so a caller holding a level can seed it before the tournament starts, for example on the current level control.

The question worth thinking about is how a seed set on the first level reaches later levels. The bracket model creates each following level itself, through the constructor that has no generator argument, so a seed set on level one would stop there. The way to carry it forward with no change outside this class is to let `update` hand its own generator to the next level before drawing anything: `nextLevel.setRandomGenerator(randomGenerator)`. That call sits just before the configuration draw. When the next level finishes, its own `update` passes the same object on again. So one seeded `Random` set on the first level serves the whole tournament, and draws follow one continuous sequence rather than restarting from the same seed at every level. That also avoids the odd result where every level makes the same first choice.

Another option would be to give the class a seed, a `long`, and derive a new `Random(seed + levelIndex)` in each level. That still needs the same forwarding, since the bracket model knows nothing about seeds. It also adds arithmetic that could collide across tournaments and gives nothing in return. Passing the `Random` object is simpler and lets a test pass in any generator it likes.

To keep `update` readable and to make clear that both draws come from the same source, I will move them into two small private helpers. `chooseConfiguration` returns `configs.get(randomGenerator.nextInt(configs.size()))`. `drawWildcard` picks `losers.get(randomGenerator.nextInt(losers.size()))`, removes that client from `losers` and returns it. The order and arguments of the `nextInt` calls stay exactly as they are now: one call bounded by the number of configurations, then one call per wildcard bounded by the shrinking loser count. So a given generator state produces the same choices whether the logic sits inline or in the helpers. I keep `remove(Object)` rather than removing by index so the removal behaves exactly as it does today.

The local variable in `update` is called `randomGenerator`. The field gets the same name, so once the local declaration goes, the existing uses inside `update` refer to the field with no further renaming. The comment "set a random Configuration from the list of configs" moves down so it sits above the line it describes, and a short comment next to the forwarding call explains why it is there.

On null handling: the setter and the new constructor treat a null argument as a request for an unseeded generator. Throwing would also work, but nothing in the class validates its inputs that strictly, and falling back matches the default path. The new constructor sets the field directly with the same conditional rather than calling the setter, so no overridable method runs from the constructor.

On synchronisation: `startLevel` and `update` are already synchronized on the level. I make the setter and getter synchronized as well, so a caller seeding a level from another thread cannot race with a running `update`. Could this deadlock? The previous level's `update` holds its own lock while calling `nextLevel.setRandomGenerator` and then `nextLevel.startLevel`. Locks are therefore always taken in the order previous level, then next level. The threads that `startLevel` starts only call `update` on the level that started them, so no reverse order appears. `java.util.Random` is itself thread-safe, so sharing one instance across levels is fine even though different levels' games run on their own threads.

There is a limit I should be honest about. The seed fixes the draws relative to the lists they are drawn from. The `winners` list is filled in the order games finish, and in a real tournament that order depends on thread timing. The losers list is derived from `level.getClients()` minus the winners, so its order is fixed by the level's client list. A seeded generator therefore makes a tournament repeatable when the same games end in the same order. That is the case in the tests, which call `update(g, g)` themselves. The class javadoc will say so, so nobody expects the seed to make concurrent games deterministic.

Here is a worked example. Suppose `configs` holds two configurations, the chosen one has `getPlayerCount()` of 2, and three winners come out of a six-client level. Then `numberOfGames` is 3 / 2 = 1. The remainder 1 raises it to 2, and `wildcards` is 2 * 2 - 3 = 1. The losers list holds the three remaining clients. Today the method calls `new Random().nextInt(2)` and then `nextInt(3)` on that fresh generator, so the next level's configuration and its fourth player vary from run to run. With a level seeded by `new Random(42)`, the same two calls run on the seeded object. Every run with the same finishing order picks the same configuration and the same wildcard, and the next level's `update` carries on from the generator's later state instead of starting over.

A second case: the configuration has two players and there are four winners. Then there is no remainder, no wildcard is drawn, and only the single `nextInt(configs.size())` call uses the generator. The generator is still handed on, so the level after that stays on the seeded sequence. When `winners.size() == 1`, the method calls `tournamentEnds` and returns without drawing or forwarding anything, exactly as now.

For tests I would seed the current level control with a fixed `Random`, drive every game of the level through `update(g, g)` in a fixed order, and then check that the next level's configuration and client list match what a second run with the same seed produces. A second check would confirm that the level after the next one holds the very same `Random` instance, which proves the forwarding. A last check is that a level built with the four-argument constructor returns a non-null generator from the getter, and that passing null to the setter also leaves a usable generator in place.

@@ -17,6 +17,10 @@
 /**
  * This class represents a single level of the tournament bracket.
  * To proceed to the next level you need to win a game and can use this to set up the Games automatically.
+ * All random draws of a level (configuration of the next level, wildcards) 
+ * come from one generator that is handed on to the next level. Seeding the 
+ * generator of the first level makes these draws reproducible, provided the 
+ * games of each level finish in the same order.
  * 
  *
  */
@@ -25,13 +29,38 @@
 	private Level level;	
 	private GameControlList gameControlList;
 	private TournamentControl tournamentControl;
-	
+	/**
+	 * Source of the random draws of this level. Handed on to the next level 
+	 * when it is filled.
+	 */
+	private Random randomGenerator;
+	
+	/**
+	 * Creates a level whose random draws come from a fresh, unseeded 
+	 * generator.
+	 */
 	public LevelControl(GameControlList gameControlList, 
 			TournamentControl tournamentControl, String name, 
 			int levelIndex){
+		this(gameControlList, tournamentControl, name, levelIndex, 
+				new Random());
+	}
+
+	/**
+	 * Creates a level whose random draws (configuration of the next level 
+	 * and wildcards) come from the given generator. Passing a seeded 
+	 * generator makes the draws of a tournament reproducible.
+	 * @param randomGenerator the generator to draw from; if null, a fresh 
+	 *        unseeded generator is used.
+	 */
+	public LevelControl(GameControlList gameControlList, 
+			TournamentControl tournamentControl, String name, 
+			int levelIndex, Random randomGenerator){
 		this.gameControlList = gameControlList;
 		this.tournamentControl = tournamentControl;
 		level = new Level(name, levelIndex);
+		this.randomGenerator = 
+				randomGenerator != null ? randomGenerator : new Random();
 	}
 
 	
@@ -45,6 +74,23 @@
 	
 	public Level getLevel(){
 		return this.level;
+	}
+
+	/**
+	 * Sets the generator used for the random draws of this level, i.e. 
+	 * the configuration of the next level and the wildcards filling it up.
+	 * The generator is handed on to the next level, so one seeded generator 
+	 * set on the first level is used for the whole tournament.
+	 * @param randomGenerator the generator to draw from; if null, a fresh 
+	 *        unseeded generator is used.
+	 */
+	public synchronized void setRandomGenerator(Random randomGenerator) {
+		this.randomGenerator = 
+				randomGenerator != null ? randomGenerator : new Random();
+	}
+
+	public synchronized Random getRandomGenerator() {
+		return this.randomGenerator;
 	}
 
 	
@@ -111,12 +157,12 @@
 				TournamentBracketModel tbm
 					= tournamentControl.getTournamentBracketModel();
 				LevelControl nextLevel = tbm.getNextLevelControl();
-				// set a random Configuration from the list of configs
-				Random randomGenerator = new Random();
+				// the next level keeps drawing from this level's generator
+				nextLevel.setRandomGenerator(randomGenerator);
 				
 				List<Configuration> configs = tbm.getConfigurations();
-				Configuration randomConfig = configs.get(
-						randomGenerator.nextInt(configs.size()));
+				// set a random Configuration from the list of configs
+				Configuration randomConfig = chooseConfiguration(configs);
 				nextLevel.setConfiguration(randomConfig);
 				// get some information about the random config
 				int playersPerGame = randomConfig.getPlayerCount();
@@ -135,12 +181,7 @@
 							- numberOfClients;
 					// ...time to introduce the wildcards, drawn from the losers.
 					while(wildcards > 0 && !losers.isEmpty()){
-						int nextRandom 
-								= randomGenerator.nextInt(
-										losers.size());
-						Client wildClient = losers.get(nextRandom);
-						winners.add(wildClient);
-						losers.remove(wildClient);
+						winners.add(drawWildcard(losers));
 						wildcards--;
 					}					
 				}
@@ -160,5 +201,24 @@
 		}
 	}
 
+	/**
+	 * Draws the configuration of the next level from the given list 
+	 * using this level's generator.
+	 */
+	private Configuration chooseConfiguration(List<Configuration> configs) {
+		return configs.get(randomGenerator.nextInt(configs.size()));
+	}
+
+	/**
+	 * Draws one wildcard from the given losers using this level's 
+	 * generator. The drawn client is removed from the list.
+	 */
+	private Client drawWildcard(List<Client> losers) {
+		Client wildClient = losers.get(
+				randomGenerator.nextInt(losers.size()));
+		losers.remove(wildClient);
+		return wildClient;
+	}
+
 
 }
